When the income groupings for the expense-to-income ratio are listed explicitly and the list includes the account type grouping, income is keyed by account type and expense cells cannot find it. Account type should never split income, listed or not, so those ratios get filled in.

contextPrepare picks which row and column groupings form the income key, and its two branches disagree about account type. Without an explicit list, the filter drops any grouping whose property name equals that of the account type field. The comment there gives the reason: grouping income by account type puts it in a different cell from the expense, so the ratio never finds it. With an explicit list, the only test is whether the canonical id is in incomeGroupingStrategies, so a listed account type grouping goes straight into the key.

Take a report grouped by department and account type, with both ids listed. At present both strategies are kept, so income is keyed by, say, department 1 plus INCOME, and an expense cell for department 1 carries another account type and cannot match. With the exclusion applied, only department is kept and both sides meet on department 1. If only department is listed, the result is department before and after. If only account type is listed, the set becomes empty and all income is pooled, which is what the other branch already accepts when a restricted id is the only grouping.

I could reject such a list with an exception, but that would break a report that otherwise works, while leaving out the one grouping that can never help gives the ratio the list was meant to produce. Copying the condition into the first branch would let the two drift apart again, so I put the property name comparison in isAccountTypeStrategy and have both branches call it. Group fields that are not a PropertyField still never count as account type.

The cast of the account type source field to PropertyField now also applies to explicit lists, but only for a listed grouping that is itself a property field. That field is probably always a property field, since the default branch already relies on it. A test should pin the explicit list with and without account type, the list holding only account type, and the default branch with a restricted id.

@@ -62,7 +62,10 @@
             // Only row and column group strategies whose canonical id is listed are kept, so ids
             // naming strategies absent from the report have no effect.
             reportBuilder.setContextAttribute(this, INCOME_GROUPING_STRATEGIES_CONTEXT_KEY, Functions.filter(groupStrategies,
-                    strategy -> incomeGroupingStrategies.contains(strategy.getCanonicalId())));
+                    // The account type field is left out even if it is listed: a key holding it
+                    // would never match an expense cell.
+                    strategy -> incomeGroupingStrategies.contains(strategy.getCanonicalId()) &&
+                            !isAccountTypeStrategy(strategy)));
         // если конкретные не указаны, то в фильтры не включаем:
         // * фильтры, указанные как запрещённые
         // * поле типа счёта
@@ -70,23 +73,32 @@
             // Without an explicit list, every row and column grouping except the restricted ones
             // and the account type field forms the income key; grouping income by account type
             // would put it in a different cell from the expense, so the ratio would never find it.
-            FieldStrategy accountTypeStrategy = getSourceStrategiesMap().get(ACCOUNT_TYPE_KEY);
-            // Поле типа счёта сравниваем не по ссылке, а по имени свойства PropertyField
-            String accountPropertyName = ((PropertyField) accountTypeStrategy.getField()).getPropertyName();
             reportBuilder.setContextAttribute(this, INCOME_GROUPING_STRATEGIES_CONTEXT_KEY, Functions.filter(groupStrategies, fieldGroupStrategy -> {
                     // A restricted id drops the strategy even if it is the only grouping, leaving
                     // an empty key that pools all income together.
                     if (incomeGroupingRestrictStrategies != null && incomeGroupingRestrictStrategies.contains(fieldGroupStrategy.getCanonicalId())) {
                         return false;
                     }
-                    Field groupStrategyField = fieldGroupStrategy.getField();
-                    // Group fields that are not property fields are always kept, because only
-                    // property names can be matched against the account type field.
-                    return !(groupStrategyField instanceof PropertyField) ||
-                            !accountPropertyName.equals(((PropertyField) groupStrategyField).getPropertyName());
+                    return !isAccountTypeStrategy(fieldGroupStrategy);
                 })
             );
         }
+    }
+
+    /**
+     * Проверяет, группирует ли стратегия по полю типа счёта.
+     * Поле сравниваем не по ссылке, а по имени свойства PropertyField.
+     */
+    private boolean isAccountTypeStrategy(FieldGroupStrategy groupStrategy) {
+        Field groupStrategyField = groupStrategy.getField();
+        // Group fields that are not property fields never match, because only property names can
+        // be compared with the account type field.
+        if (!(groupStrategyField instanceof PropertyField)) {
+            return false;
+        }
+        FieldStrategy accountTypeStrategy = getSourceStrategiesMap().get(ACCOUNT_TYPE_KEY);
+        String accountPropertyName = ((PropertyField) accountTypeStrategy.getField()).getPropertyName();
+        return accountPropertyName.equals(((PropertyField) groupStrategyField).getPropertyName());
     }
 
     /**
